The mobile number field rejects numbers in the forms people usually copy them. Pasting "+91 98765 43210", "98765 43210" or "09876543210" does nothing, because each is over ten characters, while a short entry with a dash or a letter goes to the caller as it stands. The field should accept those forms and always hand callers plain digits, at most ten, without country code or leading zero. Anything that still has too many digits should be ignored whole, as today. The number should also be easier to check on screen, shown as "98765 43210" while callers still receive it unspaced.

MobileNumberInput decides whether to accept an edit with a single test, `text.length <= 10`. If the new text has ten characters or fewer, it goes to `onValueChange` untouched, and otherwise nothing happens. That test counts characters, although the field is about digits, and the two only agree when the text is a bare number.

The difference shows on paste. "+91 98765 43210" is 15 characters long, so the present condition is false and the field keeps its old value with no hint why. "98765 43210" fails too, because its one space makes it 11 characters. Both contain exactly the number the field wants, and a copied contact commonly looks like one of them.

The same test is also too generous. "98765-432" has nine characters, so the caller receives it with the dash in place. `KeyboardType.Number` only asks for a numeric keyboard; it does not filter what a paste or a hardware keyboard delivers. Each caller therefore has to clean the value itself, or probably ends up sending a malformed number onwards.

I want the field to reduce each edit to a mobile number first and judge its length afterwards. A private function, `toMobileNumber`, collects the digits of the text, returns them if there are ten or fewer, and otherwise checks whether the surplus is a known lead. It returns null when the text cannot be read as one number, and the lambda then stays silent, which keeps the present rule that an overlong edit is dropped rather than cut down.

The leads are "91" and "0". I remove one only if exactly ten digits follow it, so "+91 98765 43210" becomes the 12 digits "919876543210" and then "9876543210", and "09876543210" loses its zero. The length condition matters because "9198765432" is itself a ten-digit number starting with 91. It must pass unchanged, and it does, because the function returns before it looks at the leads.

An alternative is to strip "+91" whenever the text starts with it, whatever its length. I reject that because a partial number would then be treated the same as a complete one, and typing a plus in front of "9198765432" would silently remove two real digits. The digit count is the safer signal. Its cost is that someone who types the country code by hand, beside a prefix that already shows it, still fills the first two places with 91.

Simply raising the limit, for example to 15 characters, would let the formatted text in, but the caller would then receive spaces and a country code. Truncating to ten is worse: "919876543210" would become "9198765432", which looks valid and belongs to somebody else. Dropping a text that cannot be resolved remains the right answer, so "98765432109", with 11 digits and no matching lead, still changes nothing.

For the digits I use `digitToIntOrNull` rather than a comparison with the range '0' to '9'. It also understands decimal digits of other scripts, which a regional keyboard may produce, and joining the resulting integers gives ASCII. The present lines pass such characters through as they are, and a plain ASCII filter would discard them, so converting them is kinder to the user and more uniform for the caller.

No edit that is accepted today becomes rejected. A text of at most ten characters has at most ten digits, so it always takes the early return; it can only arrive cleaner. What a caller may notice is a call with the number it already holds, for example when the user types a dash after "98765". I considered suppressing that call by comparing with `value`, but the lambda could then compare against a value that is one composition old and swallow a real deletion. A repeated value is harmless by comparison, and `remember(onValueChange)` can keep its single key.

The grouping belongs in a `VisualTransformation`, because it is purely a matter of display. Putting the space into `value` would leak it to every caller and bring back the counting problem. `MobileNumberTransformation` inserts one space after the fifth digit once there are at least six, so "98765" is shown as it is, "987654" is shown as "98765 4", and a complete number reads "98765 43210".

The offset mapping needs care, since a wrong one makes a Compose text field throw. With "987654", the original offsets run from 0 to 6 and the displayed ones from 0 to 7. Offsets up to 5 map to themselves, and later ones shift by one, so 6 maps to 7 and 7 maps back to 6. The displayed position just after the space, 6, maps back to 5, so a tap there lands at the boundary between the groups. Both directions stay in range and never decrease.

A caller may also pass a `value` that did not come through this field, such as a saved number with a country code. Grouping that after its fifth character would look odd, so the transformation leaves anything that is not six to ten digits alone and uses `OffsetMapping.Identity`. An empty value takes the same path, which should keep the placeholder behaving as before. I do not rewrite such a value on arrival, because a field that reports a change nobody made would surprise its caller.

One small rough edge remains. If the user types a separator in the middle of the number, the text returns to its old form, but the cursor has probably already moved one place and ends up one digit further on. Avoiding that would mean holding a `TextFieldValue` with its own selection inside the composable, which is far more state than this case deserves. At the end of the number, where most typing happens, the cursor is simply limited to the length of the text.

Tests should pin down both halves. For the cleaning, "+91 98765 43210", "98765 43210" and "09876543210" should each report "9876543210", "98765-432" should report "98765432", "9198765432" should pass unchanged, and "98765432109" should report nothing at all. For the display, a ten-digit value should appear with one space while the callback never contains any, and every offset from 0 to the length should survive the mapping to the displayed text and back. The KDoc and the file comment describe the old filter by length, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Provides labelled input fields, all wrapped by InputContainer. TextInput and BorderTextInput
  * draw a BasicTextField inside Material's outlined decoration. In both, one interaction source is
  * shared by the field, the decoration and the container, so the outline follows focus, enabled and
- * error state. MobileNumberInput uses Material's OutlinedTextField and filters edits by length
- * before they reach the caller. The file-wide opt-in covers Material 3's experimental API used
- * here.
+ * error state. MobileNumberInput uses Material's OutlinedTextField, reduces each edit to the
+ * digits of the number before it reaches the caller, and shows those digits in two groups. The
+ * file-wide opt-in covers Material 3's experimental API used here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,10 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,10 +136,63 @@
     }
 }
 
+// A mobile number as callers hold it: ten digits without a country code, shown as five and five.
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val MOBILE_NUMBER_GROUP_LENGTH = 5
+
+// What may stand in front of the ten digits of a pasted number: the country code, which the field
+// already shows as its prefix, or the zero dialled before a number within the country.
+private val MOBILE_NUMBER_LEADS = listOf("91", "0")
+
+/**
+ * Reduces [text] to the digits of a mobile number, or returns null if it has too many digits to be
+ * one. A lead is removed only when exactly ten digits follow it, so a ten-digit number that itself
+ * starts with 91 is kept as it is.
+ */
+private fun toMobileNumber(text: String): String? {
+    // Digits of other scripts are converted too, so the result is always made of 0 to 9.
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.length <= MOBILE_NUMBER_LENGTH) return digits
+    return MOBILE_NUMBER_LEADS
+        .firstOrNull { lead ->
+            digits.startsWith(lead) && digits.length == lead.length + MOBILE_NUMBER_LENGTH
+        }
+        ?.let { lead -> digits.removePrefix(lead) }
+}
+
+/**
+ * Shows a mobile number with a space after its fifth digit. Only the display changes. Text that is
+ * too short to need the space, or that is not a plain number of at most ten digits, is shown as is.
+ */
+private object MobileNumberTransformation : VisualTransformation {
+    // Every offset after the first group is one further on in the shown text. The two positions
+    // around the space both stand for the boundary between the groups.
+    private val groupedOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= MOBILE_NUMBER_GROUP_LENGTH) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= MOBILE_NUMBER_GROUP_LENGTH) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val needsSpace = text.length > MOBILE_NUMBER_GROUP_LENGTH &&
+            text.length <= MOBILE_NUMBER_LENGTH &&
+            text.all { it.isDigit() }
+        if (!needsSpace) return TransformedText(text, OffsetMapping.Identity)
+
+        val firstGroup = text.subSequence(0, MOBILE_NUMBER_GROUP_LENGTH)
+        val secondGroup = text.subSequence(MOBILE_NUMBER_GROUP_LENGTH, text.length)
+        return TransformedText(firstGroup + AnnotatedString(" ") + secondGroup, groupedOffsets)
+    }
+}
+
 /**
  * Phone-number field under a label: a "+91" prefix, a number keyboard with [imeAction], and at most
- * 10 characters (a longer edit is dropped whole). [modifier] goes to the field, which fills the
- * width when [fillMaxWidth] is true.
+ * 10 digits, shown as "98765 43210". [onValueChange] receives digits only: other characters are
+ * removed, and so is a country code or leading zero in front of a full number. An edit that still
+ * has more than 10 digits is dropped whole. [modifier] goes to the field, which fills the width
+ * when [fillMaxWidth] is true.
  */
 @Composable
 fun MobileNumberInput(
@@ -158,18 +214,20 @@
             value = value,
             onValueChange = remember(onValueChange) {
                 { text: String ->
-                    if (text.length <= 10) {
-                        // A new text is passed on only if it is 10 characters or fewer. For
-                        // example, an 11-character paste is dropped and the field keeps its old
-                        // value, so a longer edit is never cut down to 10. The wrapping lambda is
-                        // remembered per callback, so it is rebuilt only when onValueChange
-                        // changes.
-                        onValueChange(text)
+                    val number = toMobileNumber(text)
+                    if (number != null) {
+                        // Only the cleaned number is passed on. A text with too many digits is
+                        // dropped and the field keeps its old value, so it is never cut down to
+                        // 10. The wrapping lambda is remembered per callback, so it is rebuilt
+                        // only when onValueChange changes.
+                        onValueChange(number)
                     }
                 }
             },
             modifier = modifier.conditional(fillMaxWidth) { fillMaxWidth() },
             textStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            // The space between the groups exists on screen only, never in value.
+            visualTransformation = MobileNumberTransformation,
             placeholder = TextInputComposables.labelContent,
             prefix = TextInputComposables.prefixContent,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
